The contract page's employee list shows every name it is given, so a store with many employees gets a tall block of rows that pushes the rest of the screen down. The screen has no way to ask for a shorter list.

Let a screen cap the rows through `setMaxRows(int)`, callable before or after the names are set. When names are left out, the last allowed row should end with "+N", where N is exactly how many are not shown, and that count must fit the row. Without a cap, or with zero or less, the list must look as it does today.

The view takes a list of employees and wraps their names into horizontal rows. The loop over `data` calls `addItemView` once per entry and never stops early, and `addItemView` opens a fresh `LinearLayout` whenever the next name would overflow. The number of rows therefore depends only on the names, the gap between them and the content width of the view. Nothing in that path lets a screen say that two rows are enough, so a long list simply grows downwards.

The natural place to apply a limit is the overflow test, `width + selfWidth + space > viewWidth`. That is the only point where a second or later row comes into being, and it already knows that the name does not fit in the current row. If the view already holds as many rows as it may, the name has nowhere to go. I want `addItemView` to report that to the loop, which then stops and puts a count at the end of the last row.

A tempting alternative is to leave the wrapping alone and clip the view's height, or to build all the rows and remove the surplus ones afterwards. Clipping hides names without telling the user that any are missing, and it depends on row heights that this code never looks at. Building everything and trimming inflates views only to throw them away, and I would still have to work out how many names went with them. Stopping at the first refused name gives the number directly: it is `data.size() - i`, because entries before `i` were placed and entries from `i` onwards were not.

Take a width of 600, a gap of 25, a cap of one row and five names, the first three measuring 200, 180 and 190, with items that have no padding of their own. The first name makes a row of 200. The second gives 200 + 180 + 25 = 405, which fits. The third gives 405 + 190 + 25 = 620, which is over 600. Today that opens a second row. With the cap, `addItemView` returns false at index 2, so three names are left over. If "+3" measures 40, the check is 405 + 40 + 25 = 470, and the row ends with two names and "+3".

The harder case is a last row that is nearly full. With the same width and cap, let the first two of five names measure 300 and 250. The row is 575 wide, and the third name is refused, again leaving three. Adding "+3" would need 575 + 40 + 25 = 640, which is too much. A horizontal `LinearLayout` would squeeze the count or push it out of sight, and the user would be back to a silently shortened list. So the last name has to make way: it goes, the count becomes 4, and 300 + 40 + 25 = 365 fits. One name plus "+4" still accounts for all five.

Each time a name makes way the text must be built again, because its width can change, for instance from "+9" to "+10". I create a fresh item inside the loop and measure that one, so the fit is always judged on the text that ends up on screen. If even the first name in the row leaves too little space, it goes as well and the count stands alone. That looks a little bare with a cap of one row, but I prefer it to a count that cannot be read, and the total remains right. The loop ends at an empty row, so it cannot run on.

The count should look like the names beside it, so I use the same `item_contract_data_phone` layout for it. That means pulling the inflating, binding and `setText` steps into a small helper, since both kinds of item need them. The left padding rule, which applies only when the row already has a child, gets a helper for the same reason. When the count ends up alone in its row, it then sits at the left edge just as a first name does. If that layout carries decoration besides `titleTv`, the count will show it too, which is worth a look on a device.

The setter has to work in either order relative to `setData`. According to the class comment, `setData` only stores the list before the first usable layout and rebuilds the rows at once after it. That is exactly the behaviour a changed limit needs, so `setMaxRows` stores the value and passes the current list back through `setData`. Before layout this does nothing beyond keeping the same list, and the later build picks up the limit. I skip the rebuild when the value is unchanged, because the rows would come out identical.

The default matters because the view is already in use: the contract data fragment's binding looks it up by id, and nothing there sets a limit. I let zero mean no cap and treat negative values the same way. The guard reads `maxRows > 0 && getChildCount() >= maxRows`, so with the default it is never true, `addItemView` always returns true, and the loop runs to the end as it does now. The width test, the gap and the 10dp row margin all stay as they are. The first name never reaches the guard, since it opens the first row without a width test, so a cap of one still yields a row.

I place the guard ahead of the `Log.e` call in the overflow branch. That line currently accompanies the opening of a new row, and it should keep doing so rather than also firing when a name is refused. The comment on `addItemView` needs a sentence about the refusal and the return value, and the class comment should mention the cap, since it is where the life of the rows is explained.

I considered making the count tappable so that it expands the list. That would bring in state for expanded and collapsed, and a decision about how to fold the list again, which belongs to the screen. With a plain setter, a screen that wants this can call `setMaxRows(0)` from its own button and get the full list back, because the rebuild happens straight away.

A test should lay the view out at a fixed width and check several things. With no cap, the rows and their names match what is built today. With a cap that is not reached, no count appears. With a cap that is exceeded, the row count equals the cap and the names shown plus N equal the list size, including the case where a placed name has to give way. Lastly, setting the cap before the names, after them, and back to zero should each give the expected rows. Text widths vary with fonts, so I would assert on those sums and on the last row's measured width rather than on fixed pixel values.

@@ -3,7 +3,8 @@
  * next name would not fit the content width. The width is known only after layout, so init
  * registers a global layout listener. The first pass with a positive width records viewWidth,
  * builds the rows and unregisters itself. setData before that point only stores the list; after
- * it, setData rebuilds the rows at once.
+ * it, setData rebuilds the rows at once. setMaxRows can cap the number of rows; when names are
+ * left out, the last row ends with a "+N" item that counts them.
  */
 package com.cq1080.hub.service1.view;
 
@@ -30,6 +31,10 @@
      * whether rows can be built yet.
      */
     private int viewWidth = -1;
+    /**
+     * The most rows to build; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
 
     public ContractDataPhoneView(Context context) {
@@ -50,6 +55,19 @@
     private void init(){
         setOrientation(VERTICAL);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Limits the list to the given number of rows. Names that do not fit are replaced by a "+N"
+     * item at the end of the last row. May be called before or after setData.
+     *
+     * @param maxRows the most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // Same rules as for a new list: rebuild now, or wait for the first layout.
+        setData(data);
     }
 
     public void setData(List<StoreStaticMode.EmployeesBean> data) {
@@ -73,7 +91,10 @@
         removeAllViews();
         if (data == null) return;
         for (int i = 0; i < data.size(); i++) {
-            addItemView(data.get(i));
+            if (!addItemView(data.get(i))) {
+                addOverflowView(data.size() - i);
+                break;
+            }
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -82,12 +103,12 @@
      * Each name is measured unconstrained and appended to the last row, or to a new row when it
      * would overflow. For example, with viewWidth 600, a row already 400 wide, an item 180 wide
      * and space converting to 25px, the sum is 605 > 600, so a new row opens.
+     *
+     * @return false if the name needs a new row but maxRows is already reached; nothing is added then
      */
-    private void addItemView(StoreStaticMode.EmployeesBean data) {
+    private boolean addItemView(StoreStaticMode.EmployeesBean data) {
         int space = AppUtil.INSTANCE.dp2px(getContext(), 25);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_contract_data_phone, null);
-        ItemContractDataPhoneBinding binding = ItemContractDataPhoneBinding.bind(view);
-        binding.titleTv.setText(data.name);
+        View view = createItemView(data.name);
         int selfWidth = measureView(view);
         LinearLayout linearLayout;
         if (getChildCount() > 0) {
@@ -95,6 +116,7 @@
             linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
             int width = measureView(linearLayout);
             if (width + selfWidth + space > viewWidth) {
+                if (maxRows > 0 && getChildCount() >= maxRows) return false;
                 Log.e("==``",width+"--"+selfWidth+"--"+space);
                 linearLayout = new LinearLayout(getContext());
                 addView(linearLayout);
@@ -109,11 +131,43 @@
         // Every row gets a 10dp top margin, and it is reapplied each time an item is added.
         linearLayoutLp.topMargin = AppUtil.INSTANCE.dp2px(getContext(), 10);
         linearLayout.setLayoutParams(linearLayoutLp);
+        appendToRow(linearLayout, view, space);
+        return true;
+    }
+
+    /**
+     * Ends the last row with a "+N" item. Names at the end of that row give way, and are counted
+     * too, until the item fits.
+     *
+     * @param hidden the number of names that were not placed in any row
+     */
+    private void addOverflowView(int hidden) {
+        int space = AppUtil.INSTANCE.dp2px(getContext(), 25);
+        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+        View view = createItemView("+" + hidden);
+        while (lastRow.getChildCount() > 0
+                && measureView(lastRow) + measureView(view) + space > viewWidth) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 1);
+            hidden++;
+            // The text may have grown wider, so the next check needs the new item.
+            view = createItemView("+" + hidden);
+        }
+        appendToRow(lastRow, view, space);
+    }
+
+    private View createItemView(CharSequence text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_contract_data_phone, null);
+        ItemContractDataPhoneBinding binding = ItemContractDataPhoneBinding.bind(view);
+        binding.titleTv.setText(text);
+        return view;
+    }
+
+    private void appendToRow(LinearLayout row, View view, int space) {
         //设置子布局左边间距。
-        if (linearLayout.getChildCount() > 0) {
-            binding.getRoot().setPadding(space, 0, 0, 0);
+        if (row.getChildCount() > 0) {
+            view.setPadding(space, 0, 0, 0);
         }
-        linearLayout.addView(view);
+        row.addView(view);
     }
 
     /**
